When a live broadcast is still waiting and the user taps the go-live button, the toast only says that it has not started yet. Users then have to look elsewhere for when it begins. The toast should also give the scheduled start time whenever that time is known.

In joinLive, a "waiting" status always shows the fixed text "该直播尚未开始！". The start time is already in mLiveData, and the same dialog shows it in the detail view. But the toast is shown exactly when the user wants to know when the broadcast begins, and it leaves the time out. That is the gap.

initLiveDetailAndSignUp already turns the start string into display text. It calls VCUtils.getTimeMillis, and only when the result is greater than 0 does it call VCUtils.getTimeStr3. I want the toast to follow exactly the same rule. If I repeat the parse inline, the two rules could drift apart. So I move it into a small private helper that returns the formatted text, or null when the value is not positive. The helper returns CharSequence, so it works whether getTimeStr3 returns a String or some other CharSequence, which is probably String. initLiveDetailAndSignUp then sets the text only when the helper gives a non-null result. That keeps its current behaviour: an unparsable time still leaves the layout text in place.

Inside joinLive, mLiveData is already known to be non-null, so the toast can read mLiveData.getStartTime() directly. It does not need mStartTime, which could also have been set by the four-argument setLiveDetail. If the helper returns null, the message stays exactly "该直播尚未开始！". Otherwise the time is appended after "开始时间：". The "living", "end" and abnormal-status branches, the Toast.LENGTH_SHORT duration and the status comparison all stay as they are. Callers do not change, because the helper is private.

Take a waiting broadcast whose start string parses to a positive millisecond value. Today the toast is just "该直播尚未开始！". With the change it is "该直播尚未开始！开始时间：" followed by the same text that the start-time field in the detail view shows. When the start string is one that getTimeMillis turns into 0 or less, both versions show the plain "该直播尚未开始！". A test should pin down both cases, and should check that the detail view still shows the formatted time for a valid value and keeps the layout text for an invalid one.

@@ -266,10 +266,21 @@
 		// Converts the int code to text; an int setText would be read as a resource id instead.
 		tvRequestCode.setText(mRequestCode + "");
 		tvLiveName.setText(mMeetingName);
-		long startTimeStamp = VCUtils.getTimeMillis(mStartTime);
+		CharSequence startText = getStartTimeText(mStartTime);
+		if (startText != null)
+			tvStartTime.setText(startText);
+		tvHost.setText(mMeetingHost);
+	}
+
+	/**
+	 * Formats a start time for display, or returns null when it does not parse to a positive
+	 * millisecond value.
+	 */
+	private CharSequence getStartTimeText(String startTime) {
+		long startTimeStamp = VCUtils.getTimeMillis(startTime);
 		if (startTimeStamp > 0)
-			tvStartTime.setText(VCUtils.getTimeStr3(startTimeStamp));
-		tvHost.setText(mMeetingHost);
+			return VCUtils.getTimeStr3(startTimeStamp);
+		return null;
 	}
 
 	/**
@@ -291,7 +302,13 @@
 					&& mContext instanceof FragmentInteractCallback) {
 				((FragmentInteractCallback) mContext).onLiveWeb(mLiveData);
 			} else if ("waiting".equalsIgnoreCase(status)) {
-				Toast.makeText(getContext(), "该直播尚未开始！", Toast.LENGTH_SHORT)
+				// The scheduled start time is appended when it can be formatted.
+				String msg = "该直播尚未开始！";
+				CharSequence startText = getStartTimeText(mLiveData.getStartTime());
+				if (startText != null) {
+					msg += "开始时间：" + startText;
+				}
+				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
 						.show();
 			} else if ("end".equalsIgnoreCase(status)) {
 				Toast.makeText(getContext(), "该直播已结束！", Toast.LENGTH_SHORT)
